A player carrying several Flux Regulators has no way to ask which reduction is really in force, since only the strongest one counts. Using a held regulator should briefly show the player's effective reduction above the hotbar, without disturbing what the other hand does.

The never-stack rule lives in better: a candidate replaces the current best only when its GearTiers value is strictly higher, and anything that is not a FluxRegulatorItem is skipped. The player-wide reduction then returns the value of that single winner, or 0.0F when nothing was found. That result goes to code such as FluxLinks, which turns it into a cost factor, but the item itself gives the player no way to ask for it. Someone holding a weak unit with a stronger one elsewhere has to work out the outcome by hand.

Using the held item is the natural moment to answer, because the player is at hand there and reduction(player) can be called directly. A description of a single stack would not do, since it has no player to compare against. I reuse the existing reduction text with the effective percentage, so no new translation entry is needed, and send it as an overlay message, which suits a quick check better than a chat line. Only the server side sends it: the deduction is probably decided there, and one side speaking avoids a duplicate.

With a tier 1 unit in hand and a tier 3 unit in the inventory, better picks the tier 3 stack and reduction(player) is 0.03F. Today a right click says nothing about that; afterwards it shows the reduction text with 3, from Math.round(0.03F * 100). With only the tier 1 unit carried it shows 1. The 0.0F branch should not arise here, as the unit being used is itself carried.

The return value stays with the superclass, so the use result is what it is now and an offhand item should still get its turn. Two regulators, one in each hand, may both send the message, but the number is the same for both, so nothing contradictory appears. Accessory mods that equip on right click probably act before this method, which is worth checking in game. A test should pin that a weaker held unit reports the stronger carried one, and that the returned result matches the default.

@@ -9,6 +9,8 @@
 import torririo.quantumflux_reforged.platform.Services;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1268;
+import net.minecraft.class_1271;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -36,6 +38,22 @@
         for (class_1799 stack : player.method_31548().field_7544) best = better(best, stack);
         for (class_1799 stack : Services.PLATFORM.accessories().equipped(player)) best = better(best, stack);
         return best.method_7960() ? 0.0F : reduction(best);
+    }
+
+    /**
+     * Using a held regulator shows the player's effective reduction, which may come from a stronger
+     * unit carried elsewhere. The result is left to the default, so the other hand is not blocked.
+     */
+    @Override
+    public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
+        if (!level.field_9236) {
+            class_2561 message = class_2561.method_43469(
+                    "tooltip.quantumflux_reforged.flux_coil.reduction",
+                    Math.round(reduction(player) * 100))
+                    .method_27692(class_124.field_1078);
+            player.method_7353(message, true);
+        }
+        return super.method_7836(level, player, hand);
     }
 
     /** Never-stack rule: among Flux Regulators only a strictly higher tier wins; other items are skipped. */
